The mob tests cover each behaviour from one angle only. The hellgate attacker's 60-tick self-removal is checked only for one placed the spawn-egg way, never for one summoned with data. The portal is tried only with part or all of a destination stored, never with none. The cocoon is touched only by someone other than its owner, so nothing shows that the owner is left alone. The present-then-gone timing check is also written out twice by hand. These gaps should be covered, and the timing check should be stated once.

The test class has three tests and two helpers. The attacker test places a HELLGATE_ATTACKER with spawn and MobSpawnType.SPAWN_EGG at x = -1000. It ticks 59 times and asserts that m_213877_ is false, then ticks once more and asserts it is true. The cocoon test does the same thing with different numbers: tick(23), assertFalse, tick(1), assertTrue, after one touching tick has already passed. Both spell out the same "still here one tick before, gone on the tick" check, and each new timing case would copy those four lines again.

I want that pattern stated once. A private helper that takes the entity and the number of ticks after which it must be gone does the job. It ticks ticks - 1 times, asserts the entity is not removed, ticks once and asserts it is removed. The attacker case becomes a call with 60. The cocoon case becomes a call with 24, and its comment still holds: counting the touching tick, 1 + 24 = 25 ticks. The checks are exactly the ones that are there now. For the attacker, 59 ticks then assertFalse, 1 tick then assertTrue. For the cocoon, 23 ticks then assertFalse, 1 tick then assertTrue. So nothing is loosened.

The first real gap is the attacker. It is only ever made by spawn, which goes through the spawn-egg path. The file's own summon helper is there to copy how a summon with data works: create the entity, position it, save it, write keys, load it back, add it. An attacker made that way skips the spawn-egg handling, and its saved tag goes through a load before it enters the level. If the removal countdown depends on something set only on the spawn path, or if loading the tag resets it wrongly, the current test would not notice. So I add a test that summons an attacker with no extra data at x = -5000 and requires the same 60-tick removal through the new helper.

The second gap is the portal. The existing test covers a portal with only Datax stored, where the player stays at (-2000, 64, 0). It also covers all three keys, where the player lands at (-3500, 70, 30). The plainest case, a portal summoned with nothing stored, is not tried. A player put on it should stay where they were placed. The summon helper already handles an empty data array: the loop runs zero times, so the tag is saved and loaded back unchanged. I put this in its own test so a failure names the case. It uses a fresh player from Game.join(false) at x = -6000, well away from the other spots. It asserts the position is still new Vec3(-6000, 64, 0) after one tick.

I considered a portal with two of the three keys. The current lines only show that one key is not enough and three are. Whether two is enough is not something the existing assertions settle, so pinning it would be a guess about behaviour, not a sharpening. I leave it out.

The third gap is the cocoon's owner. The existing test's name says it debuffs a non-owner. Its comment says the owner's name, stored as Dataowner, links the cocoon to that player, and the assertions show one magic point moving from the toucher to the owner. What happens when the owner is the one who touches it is never exercised. The natural reading of "non-owner" is that the owner is exempt. The new test makes one player the owner with magiccurrent = 5 and summons a cocoon at x = -7000 with Dataowner set to owner.getName(), exactly as the current test does. It puts the owner on it for one tick and then moves them to -7100 so later ticks cannot touch it again, the same way the current test moves its toucher. It then asserts that neither of the two effects the toucher gets, MobEffects.f_19610_ and f_19613_, is on the owner, and that magiccurrent is still 5.

For the effect assertion I use assertFalse on the disjunction. The existing test asserts both effects with assertTrue on a conjunction. The negation that means "neither" is assertFalse(a || b). Writing assertFalse(a && b) would pass if only one effect were applied, which is too weak.

As an example of the values: in the existing test the toucher starts at 5 and ends at 4, and the owner starts at 5 and ends at 6. Under the new owner test the owner starts at 5. If the cocoon wrongly treated the owner as a stranger, the owner would be both the loser and the gainer of the point. The count might then stay at 5, but the effects would be applied. That is one more reason to check the effects as well as the count: the magic assertion alone could pass by accident.

Spots matter because every test shares one overworld and ticks the whole game through Game.MC.tick(). The coordinates in use are -1000, -2000, -2500, -3000, -3500, -4000, -4100 and -4200. The new ones, -5000, -6000, -7000 and -7100, stay clear of those. A portal test ticking at -6000 also ticks every entity left over from other tests. That is already true of the current tests, so it adds no new coupling.

Edge cases of the helper: with ticks equal to 1 it calls tick(0), which loops zero times, and then checks presence before the single tick. That is the right meaning, present now and gone after one tick. No caller passes zero or less. Zero would make tick(-1) a no-op and then demand removal after one tick, which is wrong, but no test asks for that.

The header comment describes what the class checks. After this it covers the attacker however it is made, the portal with and without a stored destination, and the cocoon touched by owner or not, so I reword it to say so. The summon javadoc still holds, since "with the given saved data" includes none. No existing assertion is dropped or weakened. The ridden-cocoon case stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Spawns or summons the mod's mobs in the shared overworld at separate negative x spots, then
- * ticks the game. It checks the attacker's timed self-removal, portal teleporting, and what the
- * dark cocoon does to a player who touches it. summon copies how a summon with data works: it
+ * ticks the game. It checks the attacker's timed self-removal whichever way it is made, portal
+ * teleporting with and without a stored destination, and what the dark cocoon does to a player
+ * who touches it, its owner or anyone else. summon copies how a summon with data works: it
  * saves the fresh entity, writes extra keys into that tag and loads it back before adding it.
  */
 package net.mcreator.sds;
@@ -31,11 +32,15 @@
 	void hellgateAttackerDiscardsItself60TicksAfterSpawning() {
 		// x = -1000 keeps it apart from the other tests' spots.
 		Entity attacker = SdsModEntities.HELLGATE_ATTACKER.get().spawn(LEVEL, new BlockPos(-1000, 64, 0), MobSpawnType.SPAWN_EGG);
-		tick(59);
 		// Still present after 59 ticks; the 60th tick removes it.
-		assertFalse(attacker.m_213877_());
-		tick(1);
-		assertTrue(attacker.m_213877_());
+		assertRemovedAfter(attacker, 60);
+	}
+
+	@Test
+	void hellgateAttackerSummonedWithDataAlsoDiscardsItself60TicksLater() {
+		// Made the summon way, without the spawn egg path, and kept apart at x = -5000.
+		Entity attacker = summon(SdsModEntities.HELLGATE_ATTACKER.get(), -5000);
+		assertRemovedAfter(attacker, 60);
 	}
 
 	@Test
@@ -54,6 +59,16 @@
 	}
 
 	@Test
+	void portalWithoutAStoredDestinationLeavesATouchingPlayerInPlace() {
+		ServerPlayer player = Game.join(false);
+		// Nothing stored at all: the tag is saved and loaded back unchanged.
+		summon(SdsModEntities.HELL_GATE_PORTAL.get(), -6000);
+		player.m_6034_(-6000, 64, 0);
+		tick(1);
+		assertEquals(new Vec3(-6000, 64, 0), player.m_20182_());
+	}
+
+	@Test
 	void cocoonDebuffsANonOwnerTakesOneMagicPointForItsOwnerAndGoesWithoutARider() {
 		ServerPlayer owner = Game.join(false), toucher = Game.join(false);
 		Game.vars(owner).magiccurrent = 5;
@@ -69,16 +84,27 @@
 		// One point moves across: the toucher goes from 5 to 4 and the owner from 5 to 6.
 		assertEquals(6, Game.vars(owner).magiccurrent);
 		// Counting the touching tick, the cocoon is gone after 25 ticks.
-		tick(23);
-		assertFalse(cocoon.m_213877_());
-		tick(1);
-		assertTrue(cocoon.m_213877_());
+		assertRemovedAfter(cocoon, 24);
 		// One that something rides stays.
 		Entity held = summon(SdsModEntities.DARKCACOONMOB.get(), -4200, "Dataowner", owner.getName());
 		// A passenger keeps it past the 25 ticks an unridden cocoon lasts.
 		SdsModEntities.DUUMB.get().m_20615_(LEVEL).m_20329_(held);
 		tick(30);
 		assertFalse(held.m_213877_());
+	}
+
+	@Test
+	void cocoonLeavesItsOwnerUndebuffedAndTheirMagicUntouched() {
+		ServerPlayer owner = Game.join(false);
+		Game.vars(owner).magiccurrent = 5;
+		Entity cocoon = summon(SdsModEntities.DARKCACOONMOB.get(), -7000, "Dataowner", owner.getName());
+		owner.m_6034_(-7000, 64, 0);
+		tick(1);
+		// Moved away after one tick, as the non-owner is, so later ticks cannot touch it again.
+		owner.m_6034_(-7100, 64, 0);
+		// Neither effect a non-owner gets, not just not both.
+		assertFalse(owner.m_21023_(MobEffects.f_19610_) || owner.m_21023_(MobEffects.f_19613_));
+		assertEquals(5, Game.vars(owner).magiccurrent);
 	}
 
 	/** Makes one at (x, 64, 0) with the given saved data, as a summon with data does, and adds it. */
@@ -100,6 +126,14 @@
 		return entity;
 	}
 
+	/** Checks entity is still there after ticks - 1 ticks and gone after one more. */
+	private static void assertRemovedAfter(Entity entity, int ticks) {
+		tick(ticks - 1);
+		assertFalse(entity.m_213877_());
+		tick(1);
+		assertTrue(entity.m_213877_());
+	}
+
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			Game.MC.tick();
